When the match starting closest to now is in the betting feed but has no row in the displayed list, the nearest-match lookup reports that nothing was found, even if other unfinished matches are on display. For both football and basketball it should give the position of the closest match that actually has a row, and report nothing only when none has one.

Both lookups commit to a single candidate too early. They sort the distances, keep only the first as nearestItem, and then walk displayItems for an IddaaBettingMatchRow with that id. Nothing guarantees that this one match has a row. If it has none, nearestIndex stays at -1 and the remaining distances, already computed and sorted, are never consulted. The presenter passes the feed contents and the displayable items as two separate lists and returns the result directly, so the two can probably diverge whenever the screen shows only part of the feed.

Take now as 12:00, with match A starting at 11:30 and absent from the rows, and match B starting at 13:00 with its row at index 4. The distances are 1,800,000 and 3,600,000 ms, so today A is chosen, the scan finds no row, and the answer is -1. With the new behaviour A yields no position, B is tried next, and the answer is 4. If A does have a row, say at index 2, both versions answer 2, because the closest match is still tried first.

I walk the sorted distances and take the first one whose id resolves to a row. The alternative is to collect the displayed ids up front and filter the candidates against them, but that goes through the rows once for the ids and again for the index, and repeats the row type check. Asking for the index directly keeps it to one question per candidate. Going through a sequence means the search stops at the first match with a row, so in the usual case displayItems is still scanned once. Only hidden matches cost extra scans, which seems acceptable for a list of this kind.

Some details have to survive. The present loop overwrites nearestIndex on every hit, so a repeated id gives the last row; indexOfLast keeps that. Equal distances keep their incoming order because sortedBy is stable, so a tie changes only when the first of the tied matches has no row. With no unfinished matches the sequence is empty and the result is -1. The old comparison against a null nearestItem could in theory have matched a row whose id is null; that accident goes away, and I see no reason to preserve it. Both signatures stay as they are, so the Java calls compile unchanged. The opening comment describes picking one smallest distance, so it needs to describe the fallback instead.

Tests should cover each sport separately, since basketball matches on matchUuid. The cases worth pinning are a closest match without a row giving way to the next, a closest match with a row still winning, a repeated id returning the last position, and -1 when no unfinished match is displayed. Start times should be set well apart relative to the current time, because the clock is read inside the methods.

@@ -1,8 +1,9 @@
 /*
  * Finds the position of the betting-list row whose match starts closest to now. Each method drops
  * finished matches and turns every remaining match date into an absolute millisecond distance from
- * the current UTC time. It then picks the smallest distance and scans the display list for the
- * betting row carrying that match's id, returning -1 when no row matches.
+ * the current UTC time. It then tries the matches from the smallest distance upwards and returns
+ * the position of the first one that has a betting row in the display list, or -1 when none of
+ * them has a row.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa
 
@@ -37,18 +38,12 @@
                     it.matchContent.matchId
             ) }
 
-        val nearestItem = distancesFromNow.sortedBy { it.diff }.firstOrNull()
-        var nearestIndex = -1
-        // Every row is checked without stopping early, so if several rows carry the id, the index
-        // of the last one is returned.
-        displayItems.forEachIndexed { index, displayItem ->
-            if (displayItem is IddaaBettingMatchRow) {
-                if (displayItem.matchContent.matchId == nearestItem?.matchId) {
-                    nearestIndex = index
-                }
-            }
-        }
-        return nearestIndex
+        // A match without a row gives way to the next closest one. If several rows carry the same
+        // id, the index of the last one is returned.
+        return distancesFromNow.sortedBy { it.diff }
+                .asSequence()
+                .map { nearest -> displayItems.indexOfLast { it is IddaaBettingMatchRow && it.matchContent.matchId == nearest.matchId } }
+                .firstOrNull { it != -1 } ?: -1
     }
 
     fun findNearestBasketBallActiveMatchIndex(items: List<BasketMatchBettingContent>,
@@ -67,15 +62,9 @@
             ) }
 
 
-        val nearestItem = distancesFromNow.sortedBy { it.diff }.firstOrNull()
-        var nearestIndex = -1
-        displayItems.forEachIndexed { index, displayItem ->
-            if (displayItem is IddaaBettingMatchRow) {
-                if (displayItem.basketMatchContent.matchUuid == nearestItem?.matchId) {
-                    nearestIndex = index
-                }
-            }
-        }
-        return nearestIndex
+        return distancesFromNow.sortedBy { it.diff }
+                .asSequence()
+                .map { nearest -> displayItems.indexOfLast { it is IddaaBettingMatchRow && it.basketMatchContent.matchUuid == nearest.matchId } }
+                .firstOrNull { it != -1 } ?: -1
     }
 }
